The version class can only be compared against another full instance. To ask "is this at least 1.4?" a caller has to construct a second version just to call compareTo. That construction throws for any component outside [0,255], so a check against a computed or out-of-range bound blows up instead of answering. I want this version to answer directly whether it is at least a given major and minor, or major, minor and patch. The answer should be correct for any int arguments, and no throwaway object should be needed. Existing comparison, equality and string behaviour must stay as they are.

Right now the class packs its three components into the combined field `b` as `(c << 16) + (d << 8) + e`. compareTo subtracts one combined value from the other. That works because the constructor rejects any component below 0 or above 255 before computing `b`, so each component fits in its own 8-bit slot. The comment above the packing says as much: 1.3.72 gives 66376 and 1.4.0 gives 66560, so numeric order matches major, then minor, then patch.

The weakness is that the only way to compare is compareTo, and it takes another `b`. A caller wanting to gate behaviour on "at least 1.4" writes something like `f.compareTo(new b(1, 4, 0)) >= 0`. That allocates an object that is used once and thrown away. It also drags the constructor's range check into what should be a plain question. If the bound is computed, or simply above 255 (say a hypothetical minor 300), the constructor throws IllegalArgumentException rather than answering "no". That is a poor fit for a query that has a perfectly well-defined answer for any integer triple.

So I want two query methods on the instance, `isAtLeast(major, minor)` and `isAtLeast(major, minor, patch)`. These names are the public surface, so callers will use them as written. Both return a boolean and accept arbitrary ints without throwing.

The obvious approach, suggested by the class itself, is to pack the arguments the same way the constructor does and compare with `this.b`. I am deliberately not doing that. Packing is only order-preserving when every component is within [0,255]. With unchecked arguments a minor of 300 becomes 300 << 8 = 76800, which spills into the major's bits. For 1.3.72, packing 1.300.0 gives 65536 + 76800 = 142336, which is greater than 66376. The right answer ("not at least 1.300") would come out only by accident of magnitude. A negative minor would borrow from the major and give equally misleading numbers. I could range-check the arguments first, but then I am back to throwing, or to inventing clamping rules.

Comparing component by component has none of these problems. If `this.c` differs from `major`, the answer is `this.c > major`. Otherwise, if `this.d` differs from `minor`, the answer is `this.d > minor`. Otherwise it is `this.e >= patch`. This is ordinary lexicographic order, and it holds for every int value with no overflow, since it only compares and never adds or shifts.

The two-argument form ignores the patch level. I will write it as a call to the three-argument form with patch 0. Every instance has `e >= 0`, because the constructor enforces that, so the final step `this.e >= 0` is always true. That makes "at least major.minor.0" the same as "at least major.minor". Delegating keeps one piece of logic rather than two near-copies that could drift apart.

Some worked values, using the existing constant `f`, which is 1.3.72. Today, checking against 1.4 means `f.compareTo(new b(1, 4, 0))`, which is 66376 - 66560 = -184, so not at least. Checking against 1.300 means `new b(1, 300, 0)` throws IllegalArgumentException with "Version components are out of range: 1.300.0". With the new methods, `f.isAtLeast(1, 3)` is true: majors equal, minors equal, then 72 >= 0. `f.isAtLeast(1, 4)` is false because 3 > 4 is false. `f.isAtLeast(1, 3, 72)` is true and `f.isAtLeast(1, 3, 73)` is false. `f.isAtLeast(1, 300)` is false instead of throwing. `f.isAtLeast(-1, 0)` is true, because any real major exceeds -1. `f.isAtLeast(0, 999, 999)` is also true, because major 1 already beats 0 and the later components are never consulted.

Edge cases I have thought about. Equal components at every level must give true, so the last comparison is `>=`, not `>`. Arguments below zero or above 255 are answered numerically, and I will say so in the javadoc so nobody expects an exception. For in-range arguments the result agrees with `compareTo(new b(major, minor, patch)) >= 0`, so the two ways of asking stay consistent. The new methods never touch `b` and never allocate, which is the point.

Nothing else in the class changes behaviour. compareTo still subtracts combined values, equals still compares `b`, hashCode still returns `b`, and toString is untouched. The constructor keeps its range check and its message. I am not adding a constant for 255 or reworking the constructor. The query methods do not depend on the bound, and other code may already rely on the current exception text.

There are some documentation touches, and they serve the same purpose. The class javadoc gains a sentence saying a version can be checked against plain components without building another instance. The compareTo javadoc points at the three-argument method as the allocation-free alternative. The constructor's comment on packing gets one more line. It notes that the packing argument relies on checked components, which is exactly why the query methods compare field by field. Without that line, a later maintainer could "simplify" them into a packed comparison and bring back the overlap bug.

I place the two-argument method directly after the constructor and the three-argument method directly after compareTo. That groups the delegating convenience form near construction and the real comparison logic next to the other comparison. Each new method gets a javadoc in the file's existing style, with `@param` and `@return` lines, and the code uses the same `this.` qualified field access as the rest of the class.

A test should pin down several things. Equality at every level: 1.3.72 against (1,3,72) is true, and against (1,3) is true. Strictly-greater at each position: (1,3,71), (1,2,255) and (0,255,255) are all true. Strictly-less at each position: (1,3,73), (1,4,0) and (2,0,0) are all false. Out-of-range arguments return rather than throw: (1,300) is false, (-1,0) is true and (1,-5,0) is true. For a sample of in-range triples, `isAtLeast` should agree with `compareTo(new b(...)) >= 0`, which guards the consistency I am claiming.

@@ -4,6 +4,10 @@
 
 /**
  * A three-part version (major, minor, patch), each component in the range `[0,255]`.
+ * <p>
+ * Besides comparing two versions, a version can be checked against plain components with
+ * {@link #isAtLeast(int, int)} or {@link #isAtLeast(int, int, int)}, without building a second
+ * instance and without the range check that construction applies.
  */
 public final class b implements Comparable<b> {
 
@@ -58,12 +62,31 @@
         }
         // Each component fits in 8 bits, so the fields never overlap. Ordering by b therefore
         // matches major, then minor, then patch. For example, 1.3.72 gives 66376 and 1.4.0 gives
-        // 66560.
+        // 66560. This only holds for checked components, which is why isAtLeast compares its
+        // unchecked arguments field by field instead of packing them the same way.
         this.b = (this.c << 16) + (this.d << 8) + this.e;
     }
 
     /**
+     * Checks whether this version is at least the given major and minor version, ignoring the
+     * patch level.
+     * <p>
+     * The arguments are not range checked; see {@link #isAtLeast(int, int, int)}.
+     *
+     * @param major The major part to compare against.
+     * @param minor The minor part to compare against.
+     *
+     * @return True if this version is greater than or equal to {@code major.minor.0}.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        // Every patch level is at least 0, so a patch of 0 leaves only major and minor to decide.
+        return isAtLeast(major, minor, 0);
+    }
+
+    /**
      * Compare this version with the version in the parameter, by the combined version.
+     * To compare against plain components without building a version, use
+     * {@link #isAtLeast(int, int, int)}.
      *
      * @param o The other version to compare to.
      *
@@ -78,6 +101,31 @@
         }
         // Both values are at most 0xFFFFFF, so the subtraction cannot overflow.
         return this.b - o.b;
+    }
+
+    /**
+     * Checks whether this version is at least the given major, minor and patch version.
+     * <p>
+     * The arguments are not range checked: any int is accepted and compared numerically, so a
+     * component below 0 is always exceeded and a component above 255 is never reached. For
+     * arguments within `[0,255]` the result matches comparing against a version built from them.
+     *
+     * @param major The major part to compare against.
+     * @param minor The minor part to compare against.
+     * @param patch The patch level to compare against.
+     *
+     * @return True if this version is greater than or equal to {@code major.minor.patch}.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        // Compare the components one by one rather than packing the arguments the way the
+        // constructor does: unchecked arguments could spill into a neighbouring field.
+        if (this.c != major) {
+            return this.c > major;
+        }
+        if (this.d != minor) {
+            return this.d > minor;
+        }
+        return this.e >= patch;
     }
 
     /**
